The static password store accepts whatever key and filename it is given. A null or empty key quietly becomes a stored entry named "null_value" or a bare "_value". A filename containing a path separator is rejected by the platform: set and get report that as a generic failure, while delete lets the exception escape to the caller. Reading a password that was never stored still pushes an empty value through decryption.

Wanted: set, get and delete refuse unusable keys, filenames and null passwords up front, with a clear report. A missing entry should simply read as an empty password.

The three public entry points all work the same way. They take a key and a filename and pass them straight to the singleton. The private methods open `getSharedPreferences ( filename, Context.MODE_PRIVATE )` and address the entry as `key + "_value"`. Nothing looks at the arguments first. Whatever goes wrong is left to the preferences layer, the encryption layer, or Java's string concatenation, and each of those fails in its own way.

The key is the simplest case. With a null key, `key + "_value"` is the string "null_value". So `set(null, "vault", "x")` stores an encrypted entry under "null_value", `commit()` succeeds, and the call returns true. A later `get(null, "vault")` happily returns "x". An empty key maps to the bare "_value" entry. Both are almost certainly caller bugs. Both currently look like success, and two unrelated bugs can silently share one slot. I want both refused.

The filename is more interesting because the three entry points disagree. The platform refuses a preferences name that contains a path separator and throws an IllegalArgumentException. In `set` that is caught by `catch (Exception exception)`, reported, and turned into false. In `get` it is caught the same way and turned into "". In `delete` the catch is only for `NullPointerException`, as its own comment says, so `delete("login", "a/b")` throws straight into the caller. A null filename is probably tolerated by the platform and lands in a file literally called "null", which is just as much an accident as the null key. An empty filename gives a file with no base name. I want all of these treated as invalid input and answered the same way by all three methods.

I check the filename before any preferences are opened, rather than widening the catch in `delete`. Widening the catch would only hide the exception in one place. It would leave the other two methods reporting a generic "Unable to set/get" message that says nothing about the actual cause. One shared helper, called at the top of `set`, `get` and `delete`, gives a single rule and a specific message. The helper checks that the key is non-null and non-empty. It checks that the filename is non-null and non-empty and contains no `File.separatorChar`. That constant needs a `java.io.File` import, which sits with the existing `java.io` import. I use the constant instead of a hard-coded slash so the check states the same condition the platform enforces.

I keep the helper static and pass it the operation name. That way the report reads "Unable to set encrypted password: …" or "Unable to delete encrypted password: …", matching the wording the file already uses. The report goes through `NuoLog.reportError` with a fresh `IllegalArgumentException`, the same `(String, Exception)` shape every other report here uses. The check does not throw. The public methods' contract is to return false or "" on failure, and `delete` in particular must stop letting runtime exceptions out for this case.

I do not restrict the key's characters. A key ending up inside an XML preferences file can contain a slash or anything else without trouble; only the file name has a platform rule. I also do not trim whitespace. A key of " " is odd but unambiguous and may already be in stored data somewhere. Changing how such keys map would make existing entries unreachable, and the stored format has to stay as it is.

For `set` there is one more input to look at: the password itself. With a null password, `NuoEncrypt.Encrypt( password )` receives null. I don't want the outcome to depend on whatever the encryption code happens to do with that. It probably throws and ends up as a generic report and false, but that is a guess. An explicit check returns false with a message saying the password is null. An empty password stays allowed. It is a legitimate string to encrypt, and refusing it would change a result callers may rely on today.

The second half of the change is in `internalGet`. Right now a missing entry reads as "" from `getString ( key + "_value", "" )`, and that value is then handed to `NuoEncrypt.Decrypt`, as the comment there openly says. The result depends entirely on how `Decrypt` treats such input. If it throws a `StopException`, `get` swallows it silently. If it throws anything else, `get` files an error report for what is really just "nothing stored". The caller gets "" either way, but a routine lookup of an absent key should not go through the decryption path or risk an error report.

So `internalGet` asks `sharedPreferences.contains` first and returns "" for an absent entry without calling `Decrypt`. Only a present entry is read and decrypted. I compute `key + "_value"` once into a local, so the contains check and the read cannot drift apart. The suffix must still match `internalSet` and `internalDelete`, which I leave alone. The comment claiming that a missing entry is passed to Decrypt becomes false and has to go. I replace it with one that describes the new behaviour. The javadoc of `get` also gets a sentence saying that an absent password reads as "", and that refused arguments give "" as well.

Here are two concrete examples. First, `delete("login", "a/b")`: today `internalDelete` opens preferences with "a/b", the platform throws IllegalArgumentException, and the catch in `delete` does not match it, so the caller sees an exception. After the change, the helper sees the separator, reports "Unable to delete encrypted password: the filename contains a path separator.", and `delete` returns false. Second, `get("login", "vault")` right after a successful delete: today it reads "" and calls `Decrypt("")`, and the outcome depends on `Decrypt`. After the change, `contains` is false and "" comes back without any decryption attempt and without any report.

The existing round trip must keep working, and it does. Storing "hunter2" and "pässwörd 42" under "login" and "token" in "vault" passes every check. Reading them back goes through the `contains` branch and the unchanged `Decrypt` call. Deleting "login" still returns true through the unchanged re-read in `internalDelete`. The read afterwards still yields "". The early returns sit before `mSingleton` is touched, so a call before `onCreate` with valid arguments still ends in the same caught NullPointerException path as before. With invalid arguments it is refused even earlier, which is the more useful answer.

A test should pin down several things. `set` with a null key, an empty key, a null filename, an empty filename, a filename with a separator, or a null password returns false. `get` with the same bad keys and filenames returns "". `delete` with a separator in the filename returns false instead of throwing. A null key no longer produces a readable entry: `set(null, …)` is false and nothing named "null_value" appears in the file. Finally, `get` for a key that was never set returns "", though that result alone cannot show that `Decrypt` is no longer involved for missing entries.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -47,11 +48,23 @@
 	 * Encrypt the password and store it in the given shared preferences file.
 	 * @param key the identifier of the password.
 	 * @param filename the shared preferences file to store it in.
-	 * @param aPassword the password to set
-	 * @return true if successful, false if failure.
+	 * @param aPassword the password to set, must not be null.
+	 * @return true if successful, false if failure. Also false, after a report, when the key or
+	 * filename is refused or the password is null.
 	 */
 	public static boolean set ( String key, String filename, String aPassword )
 	{
+		if ( checkArguments ( key, filename, "set" ) == false )
+		{
+			return false;
+		}
+		if ( aPassword == null )
+		{
+			NuoLog.reportError( "Unable to set encrypted password: the password is null.",
+					new IllegalArgumentException ( "password is null" ) );
+			return false;
+		}
+		
 		boolean result = false;
 		
 		try {
@@ -69,10 +82,16 @@
 	 * Get and decrypt the password from the given shared preferences file.
 	 * @param key the identifier of the password.
 	 * @param filename the shared preferences file to read it from.
-	 * @return the password, or an empty string on failure.
+	 * @return the password, or an empty string on failure. A password that was never stored also
+	 * reads as an empty string, as does a refused key or filename.
 	 */
 	public static final String get ( String key, String filename )
 	{
+		if ( checkArguments ( key, filename, "get" ) == false )
+		{
+			return "";
+		}
+		
 		String password = "";
 		
 		try {
@@ -91,10 +110,16 @@
 	 * Delete the selected encrypted password.
 	 * @param key the identifier of the password.
 	 * @param filename the shared preferences file it is stored in.
-	 * @return true if the password is no longer stored, false otherwise.
+	 * @return true if the password is no longer stored, false otherwise. Also false, after a
+	 * report, when the key or filename is refused.
 	 */
 	public static boolean delete ( String key, String filename )
 	{
+		if ( checkArguments ( key, filename, "delete" ) == false )
+		{
+			return false;
+		}
+		
 		boolean result = false;
 		
 		try {
@@ -116,6 +141,39 @@
 		mActivity = aActivity;
 	}
 	
+	/**
+	 * Checks the arguments shared by set, get and delete before any preferences are opened.
+	 * The key must not be null or empty, otherwise it would collapse to "null_value" or the bare
+	 * "_value" entry. The filename must not be null or empty and must not contain a path
+	 * separator, which getSharedPreferences refuses with an IllegalArgumentException.
+	 * @param key the identifier of the password.
+	 * @param filename the shared preferences file.
+	 * @param operation the name of the calling operation, used in the report.
+	 * @return true if both can be used, false after reporting otherwise.
+	 */
+	private static boolean checkArguments ( String key, String filename, String operation )
+	{
+		if ( key == null || key.length () == 0 )
+		{
+			NuoLog.reportError( "Unable to " + operation + " encrypted password: the key is empty.",
+					new IllegalArgumentException ( "key: " + key ) );
+			return false;
+		}
+		if ( filename == null || filename.length () == 0 )
+		{
+			NuoLog.reportError( "Unable to " + operation + " encrypted password: the filename is empty.",
+					new IllegalArgumentException ( "filename: " + filename ) );
+			return false;
+		}
+		if ( filename.indexOf ( File.separatorChar ) >= 0 )
+		{
+			NuoLog.reportError( "Unable to " + operation + " encrypted password: the filename contains a path separator.",
+					new IllegalArgumentException ( "filename: " + filename ) );
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean internalSet ( String key, String filename, String password ) 
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, 
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, 
@@ -142,8 +200,15 @@
 	{
 		SharedPreferences sharedPreferences = mActivity.getSharedPreferences ( filename, Context.MODE_PRIVATE );
 		
-		// A missing entry reads as "" and is still passed to Decrypt.
-		String encryptedPassword = sharedPreferences.getString ( key + "_value", "" );
+		String valueKey = key + "_value";
+		
+		// A missing entry is not a stored password: answer "" without passing anything to Decrypt.
+		if ( sharedPreferences.contains ( valueKey ) == false )
+		{
+			return "";
+		}
+		
+		String encryptedPassword = sharedPreferences.getString ( valueKey, "" );
 
 		return NuoEncrypt.Decrypt( encryptedPassword );
 	}
